The prize dialog can only have its content line changed once it exists. The title, the image and the choice between one button and a pair are fixed by the constructor. An activity that keeps one dialog and shows it again for another result therefore updates the text under an old title, picture and set of buttons. Callers should be able to change each of these at any time, before or after the dialog is first shown, without an earlier result's button action lingering. The existing constructor and setContent must keep working as they do today.

The dialog takes its whole configuration through the constructor, and applyState pushes it into the views at the end of onCreate. After that, the only way in is setContent. That suits a dialog that is built, shown once and thrown away, but it is awkward for one that is kept in a field and shown again.

The second use is real. MoneyTreeActivity holds a prizeDialog field, constructs it, and calls setContent on it with the content of a prize. The content line is the part that follows the prize; the title, the image and the buttons stay whatever the constructor call says. A prize with a different picture, or one that needs two choices instead of one acknowledgement, probably forces that activity to build a fresh dialog today.

The cause is that applyState is one block which assumes it runs exactly once. Android calls onCreate a single time per dialog, so a later show does not run it again, and changing the stored fields after that point would do nothing. The image branch shows the same assumption: it sets adImage to GONE when hasImage is false, but never sets it back to VISIBLE, because today there is no way to go from no image to an image.

Take a dialog built with the title "First prize", hasImage false and a single ensure button. After it has been shown, setContent("Second prize") writes that string into contentTv and nothing else moves: adNameTv still reads "First prize", adImage is still GONE, and btnLayout is still hidden. The content field also keeps its old value, since the branch for an existing view only touches the view.

My approach is to split applyState into one step each for the title, the image, the content and the buttons. onCreate still runs all four in the same order. Each public setter stores its value and, once the views exist, runs only the step it concerns. A later change then goes through the same rules as the first display, rather than a second copy of them that can drift.

I consider having every setter call the full applyState instead. It is shorter, but changing the title would call imageLoader.display again for an unchanged picture, and it would put back every button handler along the way. If some caller has replaced a handler on a button directly, that would quietly undo it. Separate steps limit each call to what it names.

Rebuilding the dialog for each result is the other alternative, and it needs no work here. It does mean repeating a twelve-argument constructor call in which several neighbouring arguments are strings and others are listeners, so a swapped pair compiles without complaint. A few narrow methods are easier to call correctly, and they fit the pattern that setContent already sets.

To know whether the views can be touched, the present setContent tests contentTv against null. The button step needs four views and the other steps need theirs, so I prefer one boolean, viewsReady, set in onCreate right after the last findViewById and just before applyState. Every setter asks the same question, and no setter depends on which view happens to be looked up first.

setContent keeps its visible behaviour. Before creation the string is stored and applied later. After creation a non-empty string is shown and an empty one leaves the current text alone, because applyContent makes the same isEmpty check. The one internal difference is that the field is now always updated, even with an empty string. Nothing reapplies the content outside onCreate and setContent itself, so no displayed text depends on that.

The title needs care over its name. Dialog already has a setTitle taking a CharSequence, which addresses the window title and not adNameTv. Overloading it with a String version would make the choice of method depend on the static type of the argument, and overriding it would change an inherited method for anybody who calls it. I name the new method setAdName after the view it fills, and leave setTitle alone.

For the image, one address is enough: an empty one means no image, and anything else means there is one. With the dialog from my example, setImage with a non-empty address sets hasImage to true, makes adImage visible and starts the load; setImage("") hides it again. The step now sets VISIBLE on first display too. That matches today's result provided the layout leaves adImage visible, which it probably does, since otherwise an image requested through the constructor would never appear; it is worth a glance at the layout. Whether a slow earlier load can land after a newer one rests with the image library and still has to be checked.

The buttons carry the riskiest edge. applyState skips a null listener, which is harmless on first display but wrong on reuse: the handler from the earlier result would stay attached and fire for the new one. So showTwoButtons and showEnsureButton clear the handlers of the buttons they show before the shared step runs, and a null listener then really means no handler. I leave the skip itself in place, so a dialog built with a null listener gets exactly what it gets now. An empty label still sets no text, as before, so after creation the button keeps the wording it has.

Switching modes works without extra state, because both branches already set the visibility of btnLayout and ensureBtn. In my example, showTwoButtons("Share", "Close", shareListener, closeListener) makes the pair visible, hides the ensure button, and sets both labels and handlers. Calling it before the first show only stores the values, and onCreate picks them up. The three copies of the set-text, set-listener pattern become one small helper, which keeps the three buttons in agreement.

A test should run each setter both before and after the first show and expect the same views at the end. It should go from no image to an image and back, and from one button to two and back, checking that exactly one button area is visible each time. It should also replace a button's listener with null after creation, click the button and find that the old listener is not called. Finally it should pin setContent with an empty string on a created dialog, where the shown text has to stay.

@@ -1,8 +1,9 @@
 /*
  * Shows a titleless dialog with a title, an optional image, a content line, and either one button
  * or a pair of buttons. The constructor only stores the configuration. onCreate inflates the
- * layout, finds the views and applies the stored values. setContent can be called both before and
- * after that point. An empty text keeps whatever the layout defines, and a null listener means no
+ * layout, finds the views and applies the stored values. The title, image, content and buttons can
+ * be changed both before and after that point, so one dialog can be shown again for another result.
+ * In the constructor an empty text keeps whatever the layout defines, and a null listener means no
  * handler is set here for that button.
  */
 package com.calmevio.putianapp.activity.discover;
@@ -47,6 +48,10 @@
 	private Button confirmBtn;
 	private Button otherBtn;
 	private FinalBitmap imageLoader;
+	/**
+	 * True once onCreate has found the views, so that later changes go to them directly.
+	 */
+	private boolean viewsReady = false;
 
 	public ShareDialog(Context context, String title, boolean hasImage, String imageUrl, String content, boolean twoButtons, String confirmText,
 			String otherText, View.OnClickListener confirmListener, View.OnClickListener otherListener, String ensureText, View.OnClickListener ensureListener) {
@@ -80,64 +85,125 @@
 		btnLayout = (LinearLayout) findViewById(R.id.btn_layout);
 		confirmBtn = (Button) findViewById(R.id.confirm_btn);
 		otherBtn = (Button) findViewById(R.id.other_btn);
-		// Called last, once every view field is assigned, since applyState uses them all.
+		// Done last, once every view field is assigned, since applyState uses them all.
+		viewsReady = true;
 		applyState();
 	}
 
 	private void applyState() {
+		applyTitle();
+		applyImage();
+		applyContent();
+		applyButtons();
+	}
+
+	private void applyTitle() {
 		if (!TextUtils.isEmpty(title)) {
 			adNameTv.setText(title);
 		}
+	}
+
+	private void applyImage() {
 		// When hasImage is false, the image view is removed from layout with GONE rather than left
-		// blank.
+		// blank. It has to be made visible again when an image is set after that.
 		if (hasImage) {
+			adImage.setVisibility(View.VISIBLE);
 			imageLoader.display(adImage, imageUrl);
 		} else {
 			adImage.setVisibility(View.GONE);
 		}
+	}
+
+	private void applyContent() {
 		if (!TextUtils.isEmpty(content)) {
 			contentTv.setText(content);
 		}
+	}
+
+	private void applyButtons() {
 		// Exactly one button area is visible. With twoButtons the pair row shows and the ensure
 		// button is gone; otherwise it is the reverse.
 		if (twoButtons) {
 			btnLayout.setVisibility(View.VISIBLE);
 			ensureBtn.setVisibility(View.GONE);
-			if (!TextUtils.isEmpty(confirmText)) {
-				confirmBtn.setText(confirmText);
-			}
-			if (confirmListener != null) {
-				confirmBtn.setOnClickListener(confirmListener);
-			}
-			if (!TextUtils.isEmpty(otherText)) {
-				otherBtn.setText(otherText);
-			}
-			if (otherListener != null) {
-				otherBtn.setOnClickListener(otherListener);
-			}
+			applyButton(confirmBtn, confirmText, confirmListener);
+			applyButton(otherBtn, otherText, otherListener);
 		} else {
 			btnLayout.setVisibility(View.GONE);
 			ensureBtn.setVisibility(View.VISIBLE);
-			if (!TextUtils.isEmpty(ensureText)) {
-				ensureBtn.setText(ensureText);
-			}
-			if (ensureListener != null) {
-				ensureBtn.setOnClickListener(ensureListener);
-			}
-		}
-
-	}
+			applyButton(ensureBtn, ensureText, ensureListener);
+		}
+
+	}
+
+	private void applyButton(Button button, String text, View.OnClickListener listener) {
+		if (!TextUtils.isEmpty(text)) {
+			button.setText(text);
+		}
+		if (listener != null) {
+			button.setOnClickListener(listener);
+		}
+	}
+
+	// The setters below store the new values. Before onCreate the views are not yet found, so the
+	// values are applied later by applyState; after it they are applied at once. An empty text is
+	// never written to a view.
 
 	public void setContent(String content) {
-		// Before onCreate the view is not yet found, so the text is stored and applied later by
-		// applyState. After onCreate, non-empty text is set directly and the stored field is left
-		// unchanged.
-		if (contentTv != null) {
-			if (!TextUtils.isEmpty(content)) {
-				contentTv.setText(content);
-			}
-		} else {
-			this.content = content;
+		this.content = content;
+		if (viewsReady) {
+			applyContent();
+		}
+	}
+
+	/**
+	 * Changes the title inside the dialog, not the window title that setTitle stands for.
+	 */
+	public void setAdName(String title) {
+		this.title = title;
+		if (viewsReady) {
+			applyTitle();
+		}
+	}
+
+	/**
+	 * Shows the image at the given address, or hides the image when the address is empty.
+	 */
+	public void setImage(String imageUrl) {
+		this.hasImage = !TextUtils.isEmpty(imageUrl);
+		this.imageUrl = imageUrl;
+		if (viewsReady) {
+			applyImage();
+		}
+	}
+
+	/**
+	 * Switches to the confirm and other pair. A null listener leaves that button without a handler.
+	 */
+	public void showTwoButtons(String confirmText, String otherText, View.OnClickListener confirmListener, View.OnClickListener otherListener) {
+		this.twoButtons = true;
+		this.confirmText = confirmText;
+		this.otherText = otherText;
+		this.confirmListener = confirmListener;
+		this.otherListener = otherListener;
+		if (viewsReady) {
+			// applyButton skips a null listener, so handlers from an earlier use are cleared first.
+			confirmBtn.setOnClickListener(null);
+			otherBtn.setOnClickListener(null);
+			applyButtons();
+		}
+	}
+
+	/**
+	 * Switches to the single ensure button. A null listener leaves it without a handler.
+	 */
+	public void showEnsureButton(String ensureText, View.OnClickListener ensureListener) {
+		this.twoButtons = false;
+		this.ensureText = ensureText;
+		this.ensureListener = ensureListener;
+		if (viewsReady) {
+			ensureBtn.setOnClickListener(null);
+			applyButtons();
 		}
 	}
 
